When the integrity check fails it starts the splash screen, but the broken screen stays underneath it. Pressing back can return the user to a screen whose managers are missing. Screens should be able to ask the check to close them when it triggers a reload. Existing callers should behave as they do now.

Today `checkSystem` reads the `CJGlobal` and each manager it hands out. When a manager is null or reading them throws, it sets `shouldReload`, logs a warning and calls `reloadApp(c)`, which starts `SplashScreen`. Nothing happens to the activity that was checked. It stays on the back stack beneath the splash screen. In the missing-manager case `checkSystem` still returns true, so the caller even carries on with its own work. A later back press can bring the user straight into a screen whose global state is known to be broken, which is the crash this class exists to avoid.

I want this to be opt-in. Many screens call the two-argument `checkSystem` and then branch on its result. Finishing their activity behind their back would change what they see. So the current signature keeps its behaviour and delegates to a new three-argument variant with `finishOnReload` set to false. Screens that want the cleanup pass true. I also considered putting task flags on the splash intent in `reloadApp`. That would affect every reload, including ones started from a plain context, and it depends on what `SplashScreen` does with its own task. Finishing the one known activity is narrower and easier to reason about.

One edge case is a null `act`. The cast path then throws a NullPointerException inside the try, so `shouldReload` is true while `act` is null, and `act.finish()` needs a null guard. Finishing happens after `reloadApp(c)` so the splash start is not skipped if the context is the same activity. The return value is untouched: exceptions still give false and missing managers still give true. A test should check two things. With `finishOnReload` false, no existing caller sees a difference. With it true, `finish()` is called only when a reload actually happens.

Take an activity whose global returns null from `getSearchManager()`. Today the call logs the warning, starts `SplashScreen`, returns true, and the activity remains. With `checkSystem(act, c, true)` the result is still true and the splash still starts, and `act.finish()` is then called. When every manager is present, `shouldReload` is false and neither variant finishes anything.

@@ -31,6 +31,18 @@
      * @return true if OK
      */
     public static boolean checkSystem(Activity act, Context c) {
+        return checkSystem(act, c, false);
+    }
+
+    /**
+     * Same as {@link #checkSystem(Activity, Context)}, optionally closing the checked activity
+     * when a reload is triggered so the user cannot navigate back into it.
+     * @param act activity
+     * @param c context
+     * @param finishOnReload true to finish act after the splash screen is started
+     * @return true if OK
+     */
+    public static boolean checkSystem(Activity act, Context c, boolean finishOnReload) {
         boolean retVal = true;
         boolean shouldReload = false;
         try {
@@ -58,6 +70,9 @@
         if (shouldReload) {
             Log.w(TAG, "[INTEGRITY_CHECK] Failed : reloading JalveliaApp.");
             reloadApp(c);
+            if (finishOnReload && act != null) {
+                act.finish();
+            }
         } else {
             Log.d(TAG, "[INTEGRITY_CHECK] OK.");
         }
